Tapping refresh while a profile refresh is still running starts a second request. Each request opens its own non-cancelable progress dialog, and the first one can stay on screen for good. This is most likely when the user comes back to the screen while a request is still pending. Only one refresh should run at a time, and no progress dialog should be left behind.

buttonRefreshClicked always builds a new WebServiceUserProfile and executes it. webServiceUserProfileStarting then assigns a fresh ProgressDialog to mDialog without looking at what was there. The completed and logout callbacks dismiss only the dialog that mDialog currently refers to, then set the field to null.

With two overlapping requests, the second starting callback overwrites the reference to the first dialog. Take refresh tapped twice. Today two services run and two dialogs are shown. The first completion dismisses the second dialog and nulls the field. The second completion finds null and skips the dismiss. The first dialog is non-cancelable and stays up with nothing left to dismiss it.

The same happens after onStop. onStop dismisses the dialog but keeps the field. If the user returns and taps refresh while the old request is still pending, a second request starts.

mDialog already marks a request in flight. It is set in the starting callback and cleared only in the completed and logout callbacks, and onStop deliberately leaves it set. So I use it as the guard instead of adding a separate flag that would have to be kept in step at every exit.

buttonRefreshClicked returns early with a debug log when mDialog is non-null. After the change, a tap during a running refresh, including one made after coming back from onStop, starts nothing new. The pending request's completion then clears the field, and the next tap works normally.

The guard relies on the starting callback running before execute returns, probably from the task's pre-execute step on the UI thread; that still has to be checked. As a backstop, webServiceUserProfileStarting dismisses a still-showing previous dialog before replacing it, so an unreachable dialog can never be left behind.

I also reword the onStop comment to say the kept field marks the request as in flight. The header comment already says either the completed or the logout callback follows starting, so the guard cannot lock refresh forever under that contract.

A test should pin down three things:
- two consecutive refresh taps execute the service once;
- a tap after onStop while a request is pending is ignored;
- a tap after completion starts a new request.

@@ -53,8 +53,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The dialog is dismissed but the field is not cleared, so a later completed callback
-        // finds it not showing and skips the dismiss.
+        // The dialog is dismissed but the field is not cleared: it still marks the request as in
+        // flight, and a later completed callback finds it not showing and skips the dismiss.
         if (mDialog != null) {
             mDialog.dismiss();
         }
@@ -63,6 +63,13 @@
     public void buttonRefreshClicked(View v)
     {
         Log.d(TAG, "buttonRefreshClicked");
+        // mDialog is set by the starting callback and cleared only by the completed or logout
+        // callback, so a non-null dialog means a refresh is still running; a second request
+        // would replace the dialog and leave the first one on screen.
+        if (mDialog != null) {
+            Log.d(TAG, "buttonRefreshClicked: refresh already in progress");
+            return;
+        }
         SharedPreferences settings = getSharedPreferences(LoginProfile.LOGIN_PROFILE_PREFERENCE, Context.MODE_PRIVATE);
         // This activity receives the starting, completed and logout callbacks of the service.
         WebServiceUserProfile service = new WebServiceUserProfile(this, this);
@@ -79,6 +86,10 @@
     //region WebServiceProfileCallback
     @Override
     public void webServiceUserProfileStarting() {
+        // Never lose a non-cancelable dialog that no callback could dismiss any more.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         mDialog = new ProgressDialog(this);
         mDialog.setMessage(getResources().getString(R.string.home_refresh_progress));
         mDialog.setIndeterminate(true);
